The category selector can only mark a category as selected when the user clicks it, so the app cannot highlight the active category when the selector first appears. Buttons created or recycled after a selection are also not styled to match it. The selector should support setting the selection from code without reporting it as a click.

Right now the selection styling lives entirely in the private updateSelectionView, and only a button's onClick calls it. It walks knownButtons and sets alpha 0.9 on the button whose tag is the chosen category and 1.0 on the rest. The adapter does not remember which category was chosen. Outside code has no way to show a category as selected without simulating a click, and a click also fires the callback. A second gap is in getView. It binds the icon and tag and records the button in knownButtons, but never sets its alpha. A button inflated or recycled after a selection therefore keeps whatever alpha it already had, which the selection may not match.

I plan to keep the chosen category in a field, selectedCategory, which starts as null. updateSelectionView assigns it, so clicks and programmatic selection record it the same way. A new public setSelectedCategory only calls updateSelectionView and skips the callback, which keeps callers that are just restoring state from firing the callback. I could make updateSelectionView itself public, but then the click path and the public entry point would be the same method, and I could no longer change one without affecting the other. getView then sets each bound button's alpha from a comparison with selectedCategory. It uses the same 0.9f and 1.0f values and the same == enum comparison as updateSelectionView.

Some examples. Before anything is selected, getView compares against null and every button gets 1.0f, which matches the fully opaque state updateSelectionView gives unselected buttons. After setSelectedCategory(c), the button tagged c in knownButtons gets 0.9f and the callback does not run. If getView later binds a row for c, that button also gets 0.9f, where today it would keep its previous alpha. A recycled view that used to show c and is rebound to another category gets 1.0f instead of staying dimmed. The click path is unchanged: the callback still runs first and the restyle follows, so the existing test that calls performClick on a fresh view still gets its callback.

Passing null to setSelectedCategory is not supported. The log line in updateSelectionView calls category.name(), so callers have to pass a real category. A test should check three things: setSelectedCategory does not invoke the callback, it dims the matching button, and a view obtained from getView after the selection already has alpha 0.9.

@@ -39,6 +39,11 @@
 	 * Called with the chosen category on every button click.
 	 */
 	private Callback<CategoryInfoManager.Category> callback;
+
+	/**
+	 * The category last marked as selected, or null before any selection.
+	 */
+	private Category selectedCategory;
 
 	public CategorySelectorAdapter(Context context, Callback<CategoryInfoManager.Category> onSelectionCallback) {
 		this.context = context;
@@ -92,13 +97,25 @@
 		
 		Log.d(LOGTAG, "Add button " + selectorButton + " for category " + categoryInfo.getCategory().name());
 		knownButtons.put(categoryInfo.getCategory(), selectorButton);
+		// New or recycled buttons are styled to match the current selection.
+		selectorButton.setAlpha(categoryInfo.getCategory() == selectedCategory ? 0.9f : 1.0f);
 
 		
 
 		return view;
 	}
 	
+	/**
+	 * Marks the given category as selected without calling the callback, e.g. to show the
+	 * category that is active when the selector first appears. Buttons bound later by getView
+	 * get the same styling.
+	 */
+	public void setSelectedCategory(Category category) {
+		updateSelectionView(category);
+	}
+
 	private void updateSelectionView(Category category) {
+		selectedCategory = category;
 		int i=0;
 		for(ImageButton button : knownButtons.values()) {
 			// Comparing with == works because the tags are Category enum constants.
